A loaded ad in this mediation layer stays "loaded" forever. Ad networks typically expire a filled ad after a while, so a placement can hold an adapter that reports ready but can no longer show, and nothing ever reloads it. I'd like an optional per-source setting, `expire_seconds` in the source's params, giving how long a loaded ad stays usable. Once that time passes without the ad being shown, the adapter should stop counting as loaded and should count as failed, so the placement fetches a fresh one. Sources without the setting must behave exactly as they do today.

Today the adapter's readiness is just its state word. `isLoaded` tests bit 2, so once a subclass moves the state to `ST_LOAD_SUCCESS` it reads true until something else changes the state. `isFailed` is an exact comparison against `ST_LOAD_FAILURE` and `ST_SHOW_FAILURE`. Nothing records when the load finished, so an ad that filled hours ago looks just like one that filled a second ago. The placement decides readiness with `adapter.isLoaded()` and guards reloading with `!adapter.isFailed() && !force`. A stale fill therefore probably never gets replaced unless a forced reload happens.

The missing piece is a timestamp. `setState` is the one place every state change goes through, and it is already synchronized. So when it actually stores `ST_LOAD_SUCCESS`, I record `SystemClock.elapsedRealtime()` into a new `loadedAt` field. The stamp goes inside the existing `if`. A move from `ST_NONE` straight to `ST_LOAD_SUCCESS` is still ignored, and it also leaves the stamp alone. I use elapsed realtime rather than wall-clock time because `SystemClock` is already imported and `onShowSuccess` uses the same clock. It also cannot jump when the user changes the device clock.

The limit comes from `extras`, like `unit_id`, `app_id` and `consent_privacy`. It sits beside the other per-source settings in the params object that `ConfigLoader` passes to `setExtras`. The getter follows the same containsKey / null / cast-in-try pattern. It casts to `Number` rather than `Long`, because parsed configuration may hand over an Integer or a Double. A missing key, a null, a non-numeric value or a non-positive number all give 0, which means "never expires". So every existing source keeps its current behaviour, and no server-side format changes.

Expiry applies only while the state is exactly `ST_LOAD_SUCCESS`. Once the ad reaches `ST_SHOWING` or any later show-side state, it is being or has been used, and aging it out would only confuse the show callbacks. `isShown` stays untouched for the same reason. The check reads state and `loadedAt` under the same lock as `setState`, so a concurrent reload cannot pair a new state with an old stamp.

I considered letting the placement track load times itself. But the placement only sees adapters through `isLoaded`/`isFailed`, and the expiry is a property of each source's settings. Folding it into those two predicates makes the placement's existing reload path pick up expired ads with no change there. Counting an expired ad as failed relaxes the exact-comparison rule stated in `isFailed`'s comment, so that comment has to be rewritten. The `isLoaded` comment also needs a sentence saying an expired ad reads false. `load` already resets the state to `ST_NONE` before loading again, so a reload after expiry starts clean. The next success stamps a new time.

Take an example with `expire_seconds` set to 3600. Say the subclass sets `ST_LOAD_SUCCESS` when elapsed realtime is 1,000,000 ms. At 2,000,000 ms the difference is 1,000,000, below 3,600,000, so `isLoaded` is true and `isFailed` false, the same as today. At 4,600,000 ms the difference is exactly 3,600,000. The comparison is `>=`, so the ad is expired: `isLoaded` now gives false and `isFailed` true. Today both would still read true and false. If the same ad had moved to `ST_SHOW_SUCCESS` (34) before that moment, `isExpired` returns false, because the state is no longer exactly 2.

With no `expire_seconds` key, or with a value of 0 or a string, the getter returns 0. `isExpired` then returns false before it even takes the lock, so both predicates reduce to their current expressions. A negative value is also treated as "no expiry" rather than "always expired", which seems the safer reading of a bad config.

Tests should pin down the following. A source without the key never expires. An ad at `ST_LOAD_SUCCESS` flips to not-loaded and failed at exactly the configured age. An ad in a show-side state such as `ST_CLICKED` stays loaded past the limit. A success ignored from `ST_NONE` does not refresh the stamp. And after `load` and a new success, the adapter reads loaded again.

@@ -52,6 +52,10 @@
     private AdapterCallback callback;
     protected String type;
     private int state;
+    /**
+     * Elapsed realtime at which the state last became ST_LOAD_SUCCESS; used by isExpired.
+     */
+    private long loadedAt;
 
     /**
      * 媒体平台SDK的初始化
@@ -125,20 +129,56 @@
     }
 
     /**
+     * Reads expire_seconds; a missing, null, non-numeric or non-positive value gives 0, which
+     * means a loaded ad never expires.
+     */
+    public long getExpireSeconds() {
+        try {
+            if (extras.containsKey("expire_seconds")) {
+                Object value = extras.get("expire_seconds");
+                if (value != null) {
+                    long seconds = ((Number) value).longValue();
+                    return seconds > 0 ? seconds : 0;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * True only while the state is exactly ST_LOAD_SUCCESS and the load is at least
+     * expire_seconds old; show-side states never expire.
+     */
+    public boolean isExpired() {
+        long seconds = getExpireSeconds();
+        if (seconds <= 0) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.state != ST_LOAD_SUCCESS) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - this.loadedAt >= seconds * 1000L;
+        }
+    }
+
+    /**
      * This is an exact comparison, unlike isLoaded and isShown, so only the two failure states
-     * count.
+     * count, plus a loaded ad that has expired so that the Placement reloads it.
      */
     public boolean isFailed() {
         int i = this.state;
-        return i == ST_LOAD_FAILURE || i == ST_SHOW_FAILURE;
+        return i == ST_LOAD_FAILURE || i == ST_SHOW_FAILURE || isExpired();
     }
 
     /**
      * This bit test is true for ST_LOAD_SUCCESS and for every later show-side state, including
-     * ST_SHOW_FAILURE, since all of them include bit 2.
+     * ST_SHOW_FAILURE, since all of them include bit 2. An ad still at ST_LOAD_SUCCESS past its
+     * expire_seconds reads false.
      */
     public boolean isLoaded() {
-        return (this.state & ST_LOAD_SUCCESS) == ST_LOAD_SUCCESS;
+        return (this.state & ST_LOAD_SUCCESS) == ST_LOAD_SUCCESS && !isExpired();
     }
 
     /**
@@ -373,6 +413,9 @@
             // A released adapter must not jump straight to loaded
             if (state != ST_LOAD_SUCCESS || this.state != ST_NONE) {
                 this.state = state;
+                if (state == ST_LOAD_SUCCESS) {
+                    this.loadedAt = SystemClock.elapsedRealtime();
+                }
             }
         }
     }
